An elixir that saves its holder from death is used up, but nothing else happens that would happen if it had been drunk. The gold flask is simply lost, the statistic that counts drunk elixirs does not go up, and the consume-item trigger never fires, so advancements tied to the elixir miss death saves. When an elixir saves a player from death, it should count exactly like drinking one: it is recorded as a use, it fires the consume trigger, and the player keeps the empty gold flask in their inventory.

There are two ways to spend an elixir. When a player drinks one, m_5922_ fires the consume-item trigger through CriteriaTriggers.f_10592_ for a ServerPlayer, calls grantImmortality, and adds the use statistic through Stats.f_12982_. It then shrinks the stack unless f_35937_ is set and produces a gold flask. The flask becomes the result if the stack is empty, and otherwise it goes into the inventory through m_36054_. The second way is onEntityDied. When a player dies holding an elixir in either hand, it shrinks that stack by one, calls grantImmortality and cancels the event. That listener does nothing else. No trigger fires, no statistic is counted, and no flask is given, so the flask vanishes along with the elixir.

This is more than a cosmetic gap. An item that is "drunk" at the moment of death still leaves its bottle behind. A player who relies on the death save is also out of pocket compared with one who drinks the elixir in advance, since the gold flask is presumably the container the elixir is made in. Any advancement keyed on consuming the elixir also fires for one path and not the other.

My plan is to give the death path the same bookkeeping as the drink path. I have the listener remember which hand stack it took the elixir from. Today it only sets a boolean, didDo. I replace that with a nullable ItemStack, used, so that later code can pass the actual stack to the criteria trigger and read its item for the statistic. The preference order does not change: the main hand is checked first, then the off hand.

Order matters for the trigger. In m_5922_ the trigger receives the stack before it is shrunk, so the trigger sees an elixir rather than a possibly empty stack. I fire it first in the listener too. The statistic uses used.m_41720_() and must also be read before m_41774_(1). Once a stack of one is shrunk it is empty, and its item would no longer be the elixir. Only after both of those calls do I shrink the stack, hand out the flask, call grantImmortality and cancel the event. grantImmortality does not look at the stack, so calling it after the shrink changes nothing about its effects.

For the flask I add a small private static helper that puts a new FLASK_GOLD stack into the player's inventory with m_36054_. I then use it in both places: in the listener, and in the non-empty-stack branch of m_5922_, which currently writes out the same line. I considered reusing the m_5922_ rule where the flask becomes the returned stack once the hand empties. A death listener has no return value that ends up in the hand, though, so inserting into the inventory is the only option that fits without new calls. The drink path keeps its existing behaviour exactly: an empty stack still returns the flask directly, and creative-style f_35937_ players still get nothing.

I leave the shrink in the listener unconditional, as it is today, and do not add the f_35937_ check from the drink path. The listener already returns early for m_7500_ and m_5833_ players. Adding the check would change which players lose an elixir, and that is not what this task is about. For the same reason the trigger cast is guarded with a pattern match, `playerH instanceof ServerPlayer sp`, in the style of the existing playerH pattern. Because the listener bails out when m_5776_ is true, this should always match on the server. The guard keeps the code safe all the same.

Take an example where a survival player dies with one elixir in the main hand and a sword in the off hand. Today the main hand ends up empty, the statistic stays as it was, no trigger fires, no flask exists, and the death is cancelled with full health and the effects. Under the new code the trigger fires with the one-count stack, the statistic rises by one, the main hand empties, a gold flask lands in the first place m_36054_ finds for it, and the death is cancelled as before. In a second example the player holds a torch in the main hand and three elixirs in the off hand. The off hand drops from three to two both today and afterwards, but afterwards the player also gains one flask and one counted use.

A full inventory is an edge case. m_36054_ returns false and the flask is lost, which is exactly what the drink path already does when its stack is not empty. I accept that parity rather than invent a drop call here. Since the hand that held the elixir is often emptied by the shrink, there is usually a free slot anyway. The priority, the cancellation and grantImmortality's effects are untouched.

The file's header comment says the listener "spends one elixir from a hand and cancels the death". That needs to mention the trigger, the statistic and the flask now, so I update it. A test should pin down several things. A death save with a single elixir should leave exactly one gold flask and an empty hand, raise the use statistic by one, and still cancel the event. A save from a stack of three in the off hand should leave two and one flask. Creative and spectator players should still fall through untouched.

@@ -1,8 +1,9 @@
 /*
  * A drinkable elixir that restores its user, either when drunk or at the moment a player dies.
  * Finishing the 40-tick DRINK use calls grantImmortality on the server, spends one elixir and
- * yields a gold flask. The LivingDeathEvent listener instead spends one elixir from a hand and
- * cancels the death. Both paths end in grantImmortality, which refills health to m_21233_ and
+ * yields a gold flask. The LivingDeathEvent listener instead spends one elixir from a hand,
+ * counts it like a drink (criteria trigger and statistic), puts a gold flask into the inventory
+ * and cancels the death. Both paths end in grantImmortality, which refills health to m_21233_ and
  * applies several effects.
  */
 package brirerel.ethicallysourced.aasb.common.item;
@@ -89,7 +90,7 @@
                 return new ItemStack(ItemInit.FLASK_GOLD.get());
             }
             if (player != null) {
-                player.m_150109_().m_36054_(new ItemStack(ItemInit.FLASK_GOLD.get()));
+                giveFlask(player);
             }
         }
 
@@ -109,22 +110,37 @@
         ItemStack main = playerH.m_21205_();
         ItemStack off = playerH.m_21206_();
 
-        boolean didDo = false;
+        ItemStack used = null;
         if (main.m_41720_() instanceof ElixirOfLifeItem) {
-            main.m_41774_(1);
-            didDo = true;
+            used = main;
         }
         else if (off.m_41720_() instanceof ElixirOfLifeItem) {
-            off.m_41774_(1);
-            didDo = true;
+            used = off;
         }
 
-        if (didDo) {
+        if (used != null) {
+            // The death save counts as drinking: the same criteria trigger and statistic as in
+            // m_5922_ are recorded before the stack shrinks, and the gold flask is kept.
+            if (playerH instanceof ServerPlayer sp) {
+                CriteriaTriggers.f_10592_.m_23682_(sp, used);
+            }
+            playerH.m_36246_(Stats.f_12982_.m_12902_(used.m_41720_()));
+            used.m_41774_(1);
+            giveFlask(playerH);
+
             grantImmortality(le);
             // Cancelling LivingDeathEvent stops the death, and HIGHEST priority runs this before
             // lower-priority listeners.
             evt.setCanceled(true);
         }
+    }
+
+    /**
+     * Puts the empty gold flask left over from one elixir into the player's inventory via
+     * m_36054_. If the inventory has no room, the flask is not given.
+     */
+    private static void giveFlask(Player player) {
+        player.m_150109_().m_36054_(new ItemStack(ItemInit.FLASK_GOLD.get()));
     }
 
     public static void grantImmortality(@NotNull LivingEntity pl) {
